The only accessor for PinLockManager on the application component is spelled getPinlockMananger, so a caller who types the expected getPinLockManager gets a compile error. Offer the correct name, steer callers away from the misspelling, and keep existing callers and implementations working.

Today the interface hands out PinLockManager through a single method, getPinlockMananger, with a lowercase l and an extra n in the last word. Its comment admits the problem: the name must be used exactly as written, and it is the only way to get the type here. The neighbours, such as getReachTracker and getFeatureManager, follow their return types, so this one defeats both guessing and searching by name.

I don't want to rename it. Code elsewhere probably calls the misspelled name, and this interface is used widely enough that I treat its names as fixed: AdController, for example, takes the component from ComponentProvider and calls accessors directly on it. A second abstract method would fit the surrounding style, but any hand-written implementation, such as a test double, would then have to add it. A default method that forwards to the old accessor avoids that. LiveApplicationComponent extends this interface and simply inherits it. The implementation is probably generated by Dagger, which only implements abstract methods, so the binding should need no work.

With the present lines, component.getPinLockManager() does not compile, while component.getPinlockMananger() returns whatever the implementation supplies. With the new lines the first call compiles and returns the result of the second, so whether the instance is shared still depends only on the implementation. The old accessor stays abstract and gains a deprecation marker, so its callers keep their result and see only a compiler warning. If the build treats warnings as errors, that has to be checked first, as does support for Java 8 default methods.

The file's opening comment says the interface only declares signatures, which stops being true once one method has a body, so it has to name the exception. The accessor's own comment, with its claim to be the only way, needs rewording too. A test should implement or mock the old accessor to return a known PinLockManager, let the new method run its real body, and assert that the same object comes back.

@@ -4,8 +4,9 @@
  * that already exists, of one concrete type. Code that needs a collaborator without being injected
  * itself pulls it through an accessor. Objects that exist before their dependencies are set (the
  * application, screens, commands, workers, helpers) are passed to their matching inject overload.
- * One further method derives a child component from a MailHostApiModule. The interface only
- * declares signatures, so all behaviour lives in whatever implementation is bound to it.
+ * One further method derives a child component from a MailHostApiModule. Apart from
+ * getPinLockManager, which forwards to an older spelling of the same accessor, the interface only
+ * declares signatures, so all other behaviour lives in whatever implementation is bound to it.
  */
 package com.meltarix.portal.injection;
 
@@ -379,9 +380,19 @@
     Tracker getTracker();
     ReachTracker getReachTracker();
     /**
-     * The accessor name must be used exactly as written when calling it. It is the only way this
-     * interface hands out PinLockManager.
-     */
+     * Hands out PinLockManager to code that holds only the component. The body forwards to the
+     * older accessor below, so every implementation offers this name without declaring it.
+     */
+    default PinLockManager getPinLockManager() {
+        return getPinlockMananger();
+    }
+    /**
+     * Misspelled name, kept for existing callers. Implementations still supply PinLockManager
+     * through this method, so it stays abstract.
+     *
+     * @deprecated Call {@link #getPinLockManager()} instead.
+     */
+    @Deprecated
     PinLockManager getPinlockMananger();
     /**
      * FeatureManager is exposed so that any code holding the component can query feature toggles
